Every model is culled the same way: a triangle whose screen winding comes out clockwise is treated as facing away and dropped. The only escape is flag 1 on each face. A model that is mirrored by its transform, or that is meant to be seen from the inside (a room, a sky shell), therefore loses exactly the faces that should show. Its data then has to be rebuilt with reversed faces or every face flagged double sided. Models need a per-model choice to cull back faces (today's behaviour and the default), cull front faces instead, or cull neither. The choice must apply the same way whether or not the model crosses the near plane.

Today the winding test is written out twice. In the direct path, the one taken when no vertex lies behind the near plane, a face is queued when flag 1 is set or when (x1 - x0 >> 12) * (y2 - y1 >> 12) - (y1 - y0 >> 12) * (x2 - x1 >> 12) >= 0. In drawTriangle, which the clipping path uses, the same cross product is compared with < 0. In that case backFacing is set and the call returns false. The two agree: a non-negative cross product is front-facing, a zero one included, and flag 1 on the face skips the test.

That test is fixed. Nothing on the model can change which side is dropped. A model whose transform mirrors it turns every triangle's winding around on screen. So does a model built to be viewed from within, such as an interior or an enclosing shell. Under the current rule such a model shows only the faces that should be hidden. The per-face flag 1 is the only way around it. It is part of the face data, so it can't be set per instance, and it turns culling off entirely rather than flipping it.

I want a public per-model setting next to skipCulling and scaleThreshold, since those are how callers already tune a model. It is an int field, cullMode, with three public constants. CULL_BACK is 0 and keeps the present behaviour. CULL_FRONT keeps the triangles the present rule drops. CULL_NONE keeps triangles of either winding. CULL_BACK is zero, which is also the field's default value, so existing callers don't change. That includes the test code that builds an anonymous RotationTransform, sets skipCulling and calls render. An out-of-range value falls back to back-face culling rather than doing something unexpected.

I considered a single boolean that flips the winding. It covers the mirrored case but not a model that wants both sides of every face without rewriting its face flags. That case already exists per face and is natural per model too. A small set of named modes covers both and leaves room for later. I also considered finding mirroring automatically from the sign of the combined matrix's determinant. That needs assumptions about the fixed-point scale of the matrix entries to avoid overflow, and it would change results for callers without asking. An explicit setting is safer.

The cross product and the decision should live in one place so both paths are bound to agree. I'll add a private helper, passesWinding. It takes the face's double-sided flag and the six screen coordinates and returns whether the triangle survives. It returns true at once when the face is double sided or cullMode is CULL_NONE. Otherwise it computes the cross product exactly as both paths do now and returns cross <= 0 for CULL_FRONT and cross >= 0 for anything else. The direct path's condition becomes a call to it with (face.flags & 1) != 0. The check in drawTriangle becomes its negation, with backFacing set just as now.

For front culling I compare cross <= 0 instead of negating the product and reusing >= 0. Negating Integer.MIN_VALUE leaves it negative, so a negation could in principle misclassify a huge product. A direct comparison has no such corner. It also keeps degenerate triangles, cross exactly zero, in every mode, just as they are kept today. That matters for slivers whose screen differences all lie between 0 and 4095. They shift to zero and produce a zero product, and I don't want them to start flickering away when a model switches modes.

Take a triangle whose corners land at screen (0, 0), (8192, 0) and (0, 8192). Every shifted difference is 2 or -2 or 0. The cross product is 2 * 2 - 0 * (-2) = 4. Today it is queued, and under CULL_BACK it still is. Under CULL_FRONT it fails because 4 is not <= 0, and under CULL_NONE it is queued. Now list the same corners as (0, 0), (0, 8192), (8192, 0). The product is 0 * (-2) - 2 * 2 = -4. Today it is dropped, and under CULL_BACK it still is. Under CULL_FRONT and CULL_NONE it is queued. A face with flag 1 is queued in all of these cases.

The clipping path needs care at the split quad. When exactly one corner was replaced by a near-plane crossing, render draws v0, v1, v3 and then v0, v3, v4. It skips the second half when drawTriangle set backFacing on the first. That shortcut assumes both halves of a flat quad share a winding. The assumption holds no matter which winding is being culled. So the field keeps its meaning as "the last triangle failed the winding test", and the skip stays correct under CULL_FRONT. Under CULL_NONE the flag never gets set, so both halves are always attempted. I'll reword the field's comment and the comment at the skip so they no longer say back-facing when the reason may be front culling.

The direct path currently carries a comment between the x2 and y2 reads about shifting by 12 and zero counting as front-facing. That explanation moves onto the helper, where the arithmetic now lives. It would be false where it stands, because the direct path no longer does the multiplication itself. The comment above the direct path's condition should say the test follows the model's setting.

Everything after the winding test stays as it is. That covers the screen-edge rejection, the 4096 range check in drawTriangle, the scale threshold that clears bit 4, and the value passed to queuePrimitive. Whole-model culling in render, the far limit, the near-gap and frustum tests and the all-outside check, doesn't look at winding and is untouched. The projection and clipping arithmetic is unaffected. This feature only changes which triangles survive one test.

The field is per instance and read only during render, which already insists that one model's render finish before another starts because of the shared pools and scratch matrix. No new sharing hazard appears. Setting cullMode between frames takes effect on the next render. The constructor's init runs computeRadius before subclass fields exist, but cullMode belongs to this class and isn't read there, so construction order doesn't matter.

A test should build a single-triangle model through the existing pattern, an anonymous RotationTransform with skipCulling set, and place it in front of the camera. Rendering it in its present winding should return true with the default mode and false after switching to CULL_FRONT. The reversed triangle should give the opposite pair, and CULL_NONE should return true for both. A face with flag 1 should return true in every mode. A second group should put the camera so one vertex sits behind the near plane, which forces the clipping path. There the same expectations must hold, so both paths are shown to honour the setting. It would also help to check that a value such as 7 behaves like the default.

Nothing in any stored format changes. Face flags keep their meaning, and the mode values exist only in memory on the model, so saved data and anything a server sends are unaffected.

@@ -26,7 +26,29 @@
     public int radiusSquared;
 
     /**
-     * Set by drawTriangle and read by render between the two halves of a split quad.
+     * cullMode value that drops triangles facing away from the camera.
+     */
+    public static final int CULL_BACK = 0;
+    /**
+     * cullMode value that drops triangles facing the camera instead, for models whose transform
+     * mirrors them or that are meant to be seen from the inside.
+     */
+    public static final int CULL_FRONT = 1;
+    /**
+     * cullMode value that keeps triangles of either winding, as if every face were double sided.
+     */
+    public static final int CULL_NONE = 2;
+
+    /**
+     * Which winding the triangles of this model are culled by. Defaults to CULL_BACK, and any
+     * unknown value also culls back faces. Faces with flag 1 are drawn from both sides in every
+     * mode.
+     */
+    public int cullMode = CULL_BACK;
+
+    /**
+     * Set by drawTriangle when a triangle fails the winding test, and read by render between the
+     * two halves of a split quad.
      */
     private boolean backFacing;
 
@@ -396,7 +418,8 @@
                         }
 
                         drawn |= this.drawTriangle(renderer, face, doubleSided, v0, v1, v3);
-                        // The second half is skipped when the first was culled as back-facing.
+                        // The second half is skipped when the first was culled by the winding
+                        // test; both halves of a flat quad share one winding in every cullMode.
                         if (!this.backFacing) {
                             drawn |= this.drawTriangle(renderer, face, doubleSided, v0, v3, v4);
                         }
@@ -429,12 +452,10 @@
                 int x1 = v1.screenX;
                 int y1 = v1.screenY;
                 int x2 = v2.screenX;
-                // The winding test below shifts differences by 12 so the cross product fits in
-                // int; zero or more counts as front-facing.
                 int y2 = v2.screenY;
 
-                // Double sided faces skip the winding test
-                if ((face.flags & 1) != 0 || (x1 - x0 >> 12) * (y2 - y1 >> 12) - (y1 - y0 >> 12) * (x2 - x1 >> 12) >= 0) {
+                // Double sided faces skip the winding test, which otherwise follows cullMode
+                if (this.passesWinding((face.flags & 1) != 0, x0, y0, x1, y1, x2, y2)) {
                     int right = Viewport.right << 16;
                     int left = Viewport.left << 16;
 
@@ -476,8 +497,8 @@
         // Reset on every call, so render sees only this triangle's result.
         this.backFacing = false;
 
-        // Back facing triangle, unless the face is drawn from both sides
-        if (!doubleSided && (x1 - x0 >> 12) * (y2 - y1 >> 12) - (y1 - y0 >> 12) * (x2 - x1 >> 12) < 0) {
+        // Culled by its winding, unless the face is drawn from both sides
+        if (!this.passesWinding(doubleSided, x0, y0, x1, y1, x2, y2)) {
             this.backFacing = true;
             return false;
         }
@@ -512,6 +533,26 @@
     }
 
     /**
+     * Returns true when a triangle survives the winding test under cullMode. Differences are
+     * shifted by 12 so the cross product fits in int. A zero cross product counts as facing
+     * either way, so degenerate triangles are kept in every mode.
+     */
+    private final boolean passesWinding(boolean doubleSided, int x0, int y0, int x1, int y1, int x2, int y2) {
+        if (doubleSided || this.cullMode == CULL_NONE) {
+            return true;
+        }
+
+        int cross = (x1 - x0 >> 12) * (y2 - y1 >> 12) - (y1 - y0 >> 12) * (x2 - x1 >> 12);
+
+        // Compared directly rather than negated, so no product is misread through overflow.
+        if (this.cullMode == CULL_FRONT) {
+            return cross <= 0;
+        }
+
+        return cross >= 0;
+    }
+
+    /**
      * Four ints per vertex; the fourth holds a copy index in its high 16 bits and the colour in
      * its low 16.
      */
